A user's language cookie is not reliably honoured once a resource bundle has been loaded once. The first request for a bundle applies the cookie language, but later requests that ask for a language not loaded yet build the bundle without it. The result is then remembered under the requested language anyway. After that, everyone with that cookie can get the wrong language until the server restarts. Bundle lookup should pick the cookie language first and the browser language second, and a loaded bundle should only ever be reused for the language it really speaks.

Today `getResourceBean` has two separate paths. The first runs when no table exists yet for the bundle name. In that case it reads the language cookie when `checkcookie` is set and pushes it into the decoder with `decoder.setParameter("lang", lang)`. It then builds a `ServletResourceBean` and stores it under `loader.getLocale().toString()`, which is the locale the bean actually ended up with. That path is consistent: the key and the bean agree.

The second path runs on every later call. It takes `language` from the cookie, or from a throwaway detector bean built with only the request if the cookie is empty. It then looks that string up in the bundle's table. On a miss it builds `new ServletResourceBean(context,request,decoder,bundlename)` without ever giving the decoder the cookie language, and stores the result under the requested key. The bean's locale then probably comes from whatever the request and decoder carry on their own, which is usually the browser's language. It is filed as if it were the cookie's language all the same.

Take a concrete case. A French-speaking server sees its first request for a bundle from a browser sending en_US with no cookie. The table becomes {"en_US" → English bean}. Next, a user with the language cookie "fr" and an en_US browser arrives with a non-null decoder. The lookup of "fr" misses, a bean is built without the lang parameter, and it probably resolves to en_US. It is then stored under "fr". From then on every "fr" cookie holder receives the English bean straight from the table, and nothing ever corrects it.

There are smaller rough spots in the same method. The first path calls `lang.length()` on the cookie value without a null check, while the second path guards `language == null`. The first path also never consults the browser when the cookie is empty, while the second always does. Two threads can both see a missing table for a new bundle name, and each then puts its own table into `s_Resources`, so one of the freshly loaded beans is dropped. The final `return (new ServletResourceBean(...))` is only reachable if the language string is null, which the code around it already rules out.

I want one path for every call. First, fetch or create the table for the bundle under a lock on `s_Resources`, so a new bundle name gets exactly one table. Second, work out the requested language once: the cookie when `checkcookie` is set and the value is non-empty, otherwise the locale of the same detector bean the old code used. Third, look it up and return on a hit. On a miss, apply the cookie language to the decoder exactly as the first path used to, build the bean, and decide where it may be stored by looking at the locale it really got.

The storage rule is the heart of the fix. The new bean is always filed under its own locale string if nothing is there yet, which is what the old first path did. It is filed under the requested key only if its real locale is that language or a regional form of it. So "fr" accepts a bean whose locale is "fr" or "fr_FR", but not one that came out as "en_US". The comparison ignores case and treats a hyphen in the requested value like the underscore of `Locale.toString()`, because a cookie might well hold "fr-FR". This only affects matching; the decoder still receives the cookie value untouched, just as before.

I considered simply always setting the decoder's lang parameter on a miss and keeping the old unconditional store. That fixes the common case but not a null decoder, which callers are allowed to pass: `getResource` forwards whatever it gets. With a null decoder the cookie language cannot reach the new bean at all, so storing it under the cookie key would recreate the bug. Letting the bean's real locale decide covers both cases with the same rule.

The price of that rule is that a request whose language cannot be honoured, such as a cookie "fr" with no decoder, builds a fresh bean on each call instead of hitting the table. I accept that: a correct but uncached answer beats a cached wrong one, and the bean is still shared under its real locale for anyone who asks for that.

The cookie is read through a small helper that turns a null value into an empty string, which removes the unguarded `lang.length()`. Callers elsewhere call methods directly on `PortalCookie.getCookieValue` results, so null is probably never returned, but the guard costs nothing. The browser language comes from the same three-argument detector construction the file already uses. The table helper is the only place that creates tables, and it is synchronized on `s_Resources` so that check and put happen together. The final store into the bundle table is synchronized on that table for the same reason, so the put-if-absent under the real locale is not raced.

What callers see stays the same in shape. The signature is unchanged, the method never returns null, and `getResource` keeps its fallback untouched. `LDAPServlet` and the other callers of `getResourceBean` and `getResource` need no change. The first call for a bundle behaves as before when a cookie is present: the decoder receives "lang", a bean is built and returned. When no cookie is present, a detector bean is now built on the first call too. That is extra work only, not a different result, since the returned bean is still constructed from the same context, request and decoder.

Walk the earlier example through the new lines. The table holds {"en_US" → English}. The "fr" cookie request misses, `decoder.setParameter("lang", "fr")` runs, and the new bean probably resolves to "fr". It is stored under "fr", which is both its real locale and the requested key. The next "fr" request hits it. With a null decoder instead, the bean probably comes out as en_US. An en_US entry already exists, so nothing is stored, and "fr" stays absent; the caller gets the en_US bean for this request only.

A second example: no cookie and a browser sending de_DE. The requested key is "de_DE", and the new bean most likely also reports "de_DE". Both stores target the same key, which I collapse into a single put. A cookie of "DE-de" would still match a "de_DE" bean because of the case-insensitive, hyphen-tolerant comparison. A bare "de" cookie matches "de_DE" through the regional prefix.

A test should pin down several things. A bundle loaded first for one language and then requested with a different cookie language is not handed the first bean. A cookie language with a null decoder never gets stored under the cookie key. Repeated requests for an honoured language return the identical bean object. A null cookie value does not throw. The prefix check must not treat "fr" as matching "frc_XX"; requiring the underscore right after the prefix prevents that.

No other part of the file depends on how beans are looked up. `displayError` only receives a loader from callers, and the constants and cookie indices are untouched, so the change stays inside the resource lookup at the end of the class.

@@ -311,7 +311,27 @@
 	catch (NumberFormatException e) {}
 	}
 
+/** Loaded resource beans: bundle name -> (locale string -> ServletResourceBean).
+* A bean is only stored under a language key if it really uses that language.
+**/
 private static Hashtable s_Resources = new Hashtable();
+
+/**
+* Returns the table of loaded beans for a bundle, creating it on first use.
+**/
+private static Hashtable getBundleTable(String bundlename)
+	{
+	synchronized (s_Resources)
+		{
+		Hashtable bundleHash = (Hashtable) s_Resources.get(bundlename);
+		if (bundleHash == null)
+			{
+			bundleHash = new Hashtable();
+			s_Resources.put(bundlename, bundleHash);
+			}
+		return bundleHash;
+		}
+	}
 
 public static String getResource(ServletContext ctx, HttpServletRequest req, URLDecoder decoder, String bundlename, String key, boolean checkcookie)
 	{
@@ -322,59 +342,79 @@
 	}
 
 
+/**
+* Returns the resource bean of a bundle for the language of the request.
+* The language cookie (if checkcookie is set) wins over the browser settings.
+**/
 public static ServletResourceBean getResourceBean(ServletContext context, HttpServletRequest request, URLDecoder decoder, String bundlename, boolean checkcookie)
 	{
-	String language = null;
-	ServletResourceBean loader = null;
-	Hashtable bundleHash = (Hashtable) PortalUtils.s_Resources.get(bundlename);
-	
-	// We have not tried to load this bundle yet
-	if (bundleHash == null) 
-		{
-		// Set locale according to cookie
-		if (checkcookie)
-			{
-			String lang = PortalCookie.getCookieValue(PortalUtils.COOKIE_LANGUAGE,request);
-			if ((decoder != null) && (lang.length() != 0))
-				decoder.setParameter("lang", lang);
-			}
-		loader = new ServletResourceBean(context,request,decoder,bundlename);
-		language = loader.getLocale().toString();
-		bundleHash = new Hashtable();
-		bundleHash.put(language, loader);
-		PortalUtils.s_Resources.put(bundlename, bundleHash);		
-		}
-	
-	// We found a hashtable to store the locale's for this resource bundle
-	// so either a cookie or the browser is going to override this locale
-	if (language == null)
-		{
-		if (checkcookie)
-			language = PortalCookie.getCookieValue(PortalUtils.COOKIE_LANGUAGE,request);
-		if ((language == null) || (language.length() == 0)) 
-			{
-			ServletResourceBean detector = new ServletResourceBean(null, request, null);
-			language = detector.getLocale().toString();
-			}
-		}
-	
-	// Get the locale for the language we want to find
-	// If we find nothing, then we create a ResourceBundle based on this locale
-	if ((bundleHash != null) && (language != null))
-		{
-		ServletResourceBean bundle = (ServletResourceBean) bundleHash.get(language);
-		if (bundle == null)
-			{
-			if (loader==null)
-				bundle = new ServletResourceBean(context,request,decoder,bundlename);
-			else
-				bundle = loader;
+	Hashtable bundleHash = getBundleTable(bundlename);
+	
+	// Work out the language we want: cookie first, then the browser
+	String cookieLanguage = getCookieLanguage(request, checkcookie);
+	String language = cookieLanguage;
+	if (language.length() == 0)
+		language = getBrowserLanguage(request);
+	
+	ServletResourceBean bundle = (ServletResourceBean) bundleHash.get(language);
+	if (bundle != null)
+		return bundle;
+	
+	// Not loaded yet: make sure the cookie language reaches the new bean
+	if ((decoder != null) && (cookieLanguage.length() != 0))
+		decoder.setParameter("lang", cookieLanguage);
+	bundle = new ServletResourceBean(context,request,decoder,bundlename);
+	
+	// Store the bean under the locale it really uses, and under the requested
+	// language only if it speaks that language
+	String actual = bundle.getLocale().toString();
+	synchronized (bundleHash)
+		{
+		if (bundleHash.get(actual) == null)
+			bundleHash.put(actual, bundle);
+		if (!actual.equals(language) && speaksLanguage(actual, language))
 			bundleHash.put(language, bundle);
-			}
-		return bundle;
-		}
-		
-	return (new ServletResourceBean(context,request,decoder,bundlename));
+		}
+	return bundle;
+	}
+
+/**
+* Returns the language cookie value, or an empty string if there is none
+* or the cookie is not to be checked.
+**/
+private static String getCookieLanguage(HttpServletRequest request, boolean checkcookie)
+	{
+	if (!checkcookie)
+		return "";
+	String lang = PortalCookie.getCookieValue(PortalUtils.COOKIE_LANGUAGE,request);
+	if (lang == null)
+		return "";
+	return lang;
+	}
+
+/**
+* Returns the locale string the browser settings of the request ask for.
+**/
+private static String getBrowserLanguage(HttpServletRequest request)
+	{
+	ServletResourceBean detector = new ServletResourceBean(null, request, null);
+	return detector.getLocale().toString();
+	}
+
+/**
+* Is true when a bean with the locale string actual serves the requested language,
+* either exactly or as a regional variant of it ("fr" is served by "fr_FR").
+**/
+private static boolean speaksLanguage(String actual, String language)
+	{
+	if ((actual == null) || (language == null) || (language.length() == 0))
+		return false;
+	String wanted = language.replace('-', '_');
+	if (actual.equalsIgnoreCase(wanted))
+		return true;
+	return (actual.length() > wanted.length())
+		&& actual.regionMatches(true, 0, wanted, 0, wanted.length())
+		&& (actual.charAt(wanted.length()) == '_');
 	}
 
 }
